Saving a changed voice announces success the moment the naming dialog is confirmed, before anything has been written. If the output folder cannot be created, nothing is saved or listed, yet the user still sees "保存成功". A second save started while the first is running can also take over its name and move its source file away.

The user should see success only once the sound and its list entry are stored, and a clear failure message otherwise. Only one save should run at a time, and a failed save must leave the source and any earlier sound of that name usable.

The save path has two halves that never meet again. The dialog's onOk renames the source, calls saveSound, shows "保存成功" and dismisses the dialog. saveSound itself only starts a thread and returns. So the message reports that a thread has been started, while the user reads it as a promise that the file exists.

The clearest broken case is the output folder. In run, when the SMVoiceChangeTwo folder does not exist, all the work sits inside if (file.mkdirs()), and there is no else. Say the user types "test" with effect type 1 and mkdirs returns false. Today no test.mp3 is written, no MainBean is added, and the toast still says "保存成功". With the new code the same input gives "保存失败，请重试", and again no entry, which is at least honest.

The second weakness is the rename. onOk calls MyUtils.renameFile(oldPath, newPath) and then sets oldPath = newPath whatever happened. If the move fails, for instance because the target folder is missing or on another volume, oldPath names a file that is not there, and later previews and saves lose their source. I don't know whether renameFile reports its result, so I look at the disk: oldPath follows only when the old file is gone and the new one exists. When the user saves again under the same name, both paths are equal, the old file still exists, and oldPath simply stays as it is.

The third weakness is shared state. The thread reads the newName field after saveSound has returned. Suppose the user saves as "a" and at once as "b". The second onOk sets newName to "b" and renames a.mp3 to b.mp3. If the first thread has not read the field yet, it looks for a source that has just moved and writes to the "b" output, so the sound named "a" may never appear and the list can gain two entries called "b".

Copying the name into a local before the thread starts cures the mixed-up names, but not the moved source. So I also want a flag that allows one save at a time. With it, a tap on the save button during a save shows "正在保存，请稍候" and opens no dialog. The same check runs again when the name is confirmed, before the rename, because two dialogs could be open after a quick double tap.

I could queue the second save instead of refusing it. That would need a copy of every input, and the rename would have to move onto the queue as well, since the source path changes with each save. Refusing is easier to understand and matches how a simple boolean already carries state such as isShare here.

Next is how the thread decides that a save worked. Checking that the output exists is not enough, because an earlier sound with the same name would make the check pass. Deleting the earlier file first would avoid that, but a failed save would then destroy a good sound whose list entry still points to it. So the effect is written into a work folder inside SMVoiceChangeTwo and moved to its final name only when it has content. On Android that move replaces an existing file, so the overwrite that happens today still happens, but only on success.

I keep the .mp3 ending on the working file and use a separate folder rather than a special prefix. A prefix could collide with a name the user picks, and then one save would eat another's file. A leftover from an interrupted save is deleted before writing, so it cannot pass for fresh output.

This relies on AiSound.saveSound returning only when the output is complete. The present code already treats it that way, since it shares the file and records the entry on the very next lines, but it should be checked on a device. I do not use a return value from it. A missing source is rejected up front, because the audio library may well leave a file containing only a header in that case, and a length check would accept it.

The two branches in run are copies of each other, differing only in whether the folder had to be created. Adding a failure path to both would double the mistake surface, so they become one sequence: prepare the folder, write, add the entry, report. The MainBean keeps the same name, path, package name and both true flags, and the final path is still /storage/emulated/0/SMVoiceChangeTwo/test.mp3 for "test", so the stored list does not change shape.

The save can outlive the screen. savaRecordData calls getContext() on the save thread, and that is null once the fragment is detached, which probably breaks SpUtils.putString. Now that success depends on the entry being stored, I take the context on the calling thread in saveSound and pass it down. savaRecordData is private, so its extra parameter affects nobody outside.

The result has to return to the main thread, since it clears the flag and shows a toast. Posting through timeHandler is tempting, but that handler belongs to the recording timer, and stopping the timer probably clears everything queued on it. A lost result would leave the flag set and block every later save. A second handler that nothing clears avoids that. The result step touches no views, so it is harmless after the fragment is gone.

Sharing moves into the same result step, after success, and only runs when getActivity() is not null. The public signature of saveSound(String, int) stays, and the main activity only constructs the fragment with no arguments, so callers are unaffected. What users notice is the timing of "保存成功", the new waiting and failure messages, and the refusal of overlapping saves.

Tests should pin the order: no success toast before the output file and the list entry exist. With a folder that cannot be created, the failure text appears and the list is unchanged. With an existing test.mp3 and a missing source, the old file survives byte for byte. With a rename that cannot happen, oldPath keeps its value. Finally, after either outcome the save button must open the dialog again, since a flag that is never cleared would be worse than the present fault.

@@ -5,12 +5,14 @@
  * source file; it is set when a recording succeeds or when a path arrives on the "MUSICPATH" bus.
  * Each effect button plays oldPath with its type number and keeps that number in VoiceType, and
  * the save button requires VoiceType before it opens the naming dialog. Saving renames the source,
- * then a background thread writes the effect output and appends a MainBean to the "RECORD_DATA"
- * JSON in shared preferences, while FMOD is started when the fragment becomes visible and closed
- * on destroy.
+ * then a background thread writes the effect output in a work folder, moves it to its final name
+ * and appends a MainBean to the "RECORD_DATA" JSON in shared preferences. The result is shown only
+ * after that, and one save runs at a time. FMOD is started when the fragment becomes visible and
+ * closed on destroy.
  */
 package com.velvotor.phonealarm.newUi;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.drawable.AnimationDrawable;
@@ -67,6 +69,16 @@
     private static final String TAG = "ChangeVoiceFragment";
 
     /**
+     * Folder of the finished effect files; the paths in the stored record list point into it.
+     */
+    private static final String SAVE_DIR = "/storage/emulated/0/SMVoiceChangeTwo";
+    /**
+     * Holds an effect file while it is being written. It lies inside SAVE_DIR, so moving the
+     * finished file out is a plain rename.
+     */
+    private static final String WORK_DIR = SAVE_DIR + "/.saving";
+
+    /**
      * Created in initData; its success callback is how a finished recording reaches oldPath.
      */
     private RecordUtil recordUtil;
@@ -84,8 +96,8 @@
     String filePath = "";
     String fileName = "";
     /**
-     * Name chosen in the save dialog. The save thread reads this field rather than a parameter, so
-     * it must be set before saveSound is called.
+     * Name chosen in the save dialog. saveSound copies it before its thread starts, so it must be
+     * set before saveSound is called, and later changes do not touch a running save.
      */
     String newName = "";
 
@@ -104,9 +116,14 @@
      */
     private int VoiceType = -1;
     /**
-     * When true, the save thread shares the saved file and then clears the flag.
+     * When true, a successful save shares the saved file and then clears the flag.
      */
     private boolean isShare = false;
+    /**
+     * True from the start of a save until its result has been shown; no other save starts
+     * meanwhile. Used on the UI thread only.
+     */
+    private boolean isSaving = false;
 
     /**
      * Taken from ivAnimation in initData; it loops while recording and stops when the recording
@@ -231,6 +248,12 @@
             @Override
             public void onClick(View v) {
 
+                // A running save still reads the source file, which another save would rename.
+                if (isSaving) {
+                    ToastUtils.show("正在保存，请稍候");
+                    return;
+                }
+
                 // With VoiceType at -1 no effect has been chosen, so there is no type to save
                 // with.
                 if (VoiceType != -1) {
@@ -239,19 +262,8 @@
                     dialog.setOnEventListener(new IsSaveVoiceDialog.OnEventListener() {
                         @Override
                         public void onOk(String splitName) {
-                            newName = splitName;
-                            filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/SMVoiceChangeOne";
-                            newPath = filePath + "/" + splitName + ".mp3";
-                            // The source file is renamed first, and the save then reads from the
-                            // new path. oldPath follows it, so later previews and saves find it.
-                            MyUtils.renameFile(oldPath, newPath);
-                            oldPath = newPath;
-                            Log.d(TAG, "开始保存-->" + newPath);
-                            // saveSound returns at once, so the success toast and the dismiss
-                            // happen before the background thread has written the file.
-                            saveSound(newPath, VoiceType);
-                            Log.d(TAG, "开始保存之后");
-                            ToastUtils.show("保存成功");
+                            // The dialog closes at once; finishSave shows the result later.
+                            startSave(splitName);
                             dialog.dismiss();
                         }
                     });
@@ -343,9 +355,10 @@
     /**
      * Appends to the in-memory list and rewrites the whole "RECORD_DATA" JSON. mList must already
      * be loaded by getRecord, or the earlier entries would be replaced by this single one. It runs
-     * on the save thread and getRecord on the UI thread, so both hold the fragment's lock.
-     */
-    private synchronized void savaRecordData(MainBean mainBean) {
+     * on the save thread and getRecord on the UI thread, so both hold the fragment's lock. The
+     * context is passed in because getContext() is null once the fragment is detached.
+     */
+    private synchronized void savaRecordData(Context context, MainBean mainBean) {
 
         Gson gson = new Gson();
         mList.add(mainBean);
@@ -353,7 +366,7 @@
         String savaRecordData = gson.toJson(mList);
         // The full list is serialized each time, so the stored JSON always matches mList after
         // this call.
-        SpUtils.putString(getContext(), "RECORD_DATA", savaRecordData);
+        SpUtils.putString(context, "RECORD_DATA", savaRecordData);
     }
 
 
@@ -393,66 +406,130 @@
     }
 
     /**
+     * Renames the source to the chosen name and starts the save. It does nothing but show a
+     * message while another save is running.
+     */
+    private void startSave(String name) {
+        // Checked again here, before the rename, because two dialogs can be open after a quick
+        // double tap on the save button.
+        if (isSaving) {
+            ToastUtils.show("正在保存，请稍候");
+            return;
+        }
+
+        newName = name;
+        filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/SMVoiceChangeOne";
+        newPath = filePath + "/" + name + ".mp3";
+        MyUtils.renameFile(oldPath, newPath);
+        // oldPath follows the file only if it has really moved. After a failed rename the source
+        // is still at its old place, and previews and this save go on reading it there.
+        if (!new File(oldPath).exists() && new File(newPath).exists()) {
+            oldPath = newPath;
+        }
+
+        Log.d(TAG, "开始保存-->" + oldPath);
+        ToastUtils.show("正在保存，请稍候");
+        saveSound(oldPath, VoiceType);
+    }
+
+    /**
      * Writes the effect output for the source at path with the given type on a new thread. The
      * output name comes from the newName field, and the directory is the fixed SMVoiceChangeTwo
-     * folder.
+     * folder. Must be called on the UI thread; finishSave shows the result there.
      */
     public void saveSound(String path, int type){
+        // Taken before the thread starts: the field may change and the fragment may be detached
+        // while the save is running.
+        final String name = newName;
+        final Context context = getContext();
+        isSaving = true;
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 KLog.a(TAG,type);
-                File file = new File("/storage/emulated/0/SMVoiceChangeTwo");
-                // Both branches do the same work. The first runs it only after mkdirs has created
-                // the folder.
-                if (!file.exists()){
-                    if (file.mkdirs()){
-                        // For example, newName "test" gives the output
-                        // /storage/emulated/0/SMVoiceChangeTwo/test.mp3, the same path recorded in
-                        // the MainBean below.
-                        AiSound.saveSound(path, "/storage/emulated/0/SMVoiceChangeTwo/"+newName+".mp3", type);
-                        String successPath = "/storage/emulated/0/SMVoiceChangeTwo/"+newName+".mp3";
-                        if (isShare){
-                            File savedFile = new File(successPath);
-                            AndroidShareUtils.shareAudio(getActivity(), savedFile);
-                            isShare = false;
-                        }
-
-                        // The entry is marked as a recording and starred, and is filed under a
-                        // fixed package name.
-                        MainBean mainBean = new MainBean();
-                        mainBean.setName(newName);
-                        mainBean.setPath(successPath);
-                        mainBean.setVoicePackageName("我的变音");
-                        mainBean.setRecord(true);
-                        mainBean.setStar(true);
-                        // Runs on this background thread; the synchronized methods keep it from
-                        // overlapping getRecord.
-                        savaRecordData(mainBean);
+                // For example, the name "test" gives the output
+                // /storage/emulated/0/SMVoiceChangeTwo/test.mp3, the same path recorded in the
+                // stored list.
+                final File savedFile = new File(SAVE_DIR, name + ".mp3");
+                final boolean saved = writeSound(path, savedFile, type);
+                if (saved) {
+                    addSavedRecord(context, name, savedFile.getPath());
+                }
+
+                saveHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSave(saved, savedFile);
                     }
-                }else {
-                    AiSound.saveSound(path, "/storage/emulated/0/SMVoiceChangeTwo/"+newName+".mp3", type);
-                    String successPath = "/storage/emulated/0/SMVoiceChangeTwo/"+newName+".mp3";
-                    if (isShare){
-                        File savedFile = new File(successPath);
-                        AndroidShareUtils.shareAudio(getActivity(), savedFile);
-                        isShare = false;
-                    }
-
-                    MainBean mainBean = new MainBean();
-                    mainBean.setName(newName);
-                    mainBean.setPath(successPath);
-                    mainBean.setVoicePackageName("我的变音");
-                    mainBean.setRecord(true);
-                    mainBean.setStar(true);
-                    savaRecordData(mainBean);
-
-                }
-
+                });
             }
         }).start();
 
+    }
+
+    /**
+     * Runs on the save thread and returns true only if savedFile holds the new output. On failure
+     * an earlier file of the same name is left as it was.
+     */
+    private boolean writeSound(String path, File savedFile, int type) {
+        if (!new File(path).exists()) {
+            return false;
+        }
+
+        // mkdirs creates SAVE_DIR too, as it is the parent of the work folder.
+        File workDir = new File(WORK_DIR);
+        if (!workDir.exists() && !workDir.mkdirs()) {
+            return false;
+        }
+
+        // A leftover from an interrupted save must not be taken for the new output.
+        File workFile = new File(workDir, savedFile.getName());
+        workFile.delete();
+
+        AiSound.saveSound(path, workFile.getPath(), type);
+
+        // length() is 0 for a missing file as well. The rename replaces an earlier sound of the
+        // same name.
+        if (workFile.length() > 0 && workFile.renameTo(savedFile)) {
+            return true;
+        }
+        workFile.delete();
+        return false;
+    }
+
+    /**
+     * Adds the finished file to the stored list. The entry is marked as a recording and starred,
+     * and is filed under a fixed package name.
+     */
+    private void addSavedRecord(Context context, String name, String successPath) {
+        MainBean mainBean = new MainBean();
+        mainBean.setName(name);
+        mainBean.setPath(successPath);
+        mainBean.setVoicePackageName("我的变音");
+        mainBean.setRecord(true);
+        mainBean.setStar(true);
+        // Runs on the save thread; the synchronized methods keep it from overlapping getRecord.
+        savaRecordData(context, mainBean);
+    }
+
+    /**
+     * Runs on the UI thread after every save, good or bad, and allows the next one. It uses no
+     * views, so it may also run after the fragment is destroyed.
+     */
+    private void finishSave(boolean saved, File savedFile) {
+        isSaving = false;
+
+        if (!saved) {
+            ToastUtils.show("保存失败，请重试");
+            return;
+        }
+
+        ToastUtils.show("保存成功");
+        if (isShare && getActivity() != null) {
+            AndroidShareUtils.shareAudio(getActivity(), savedFile);
+            isShare = false;
+        }
     }
 
     /**
@@ -828,6 +905,12 @@
 
     private Handler timeHandler = new Handler();
 
+    /**
+     * Brings save results to the UI thread. It is separate from timeHandler, whose queue is
+     * cleared whenever a recording stops; a lost result would leave isSaving set for good.
+     */
+    private Handler saveHandler = new Handler();
+
 
     @Override
     public void onStimulateSuccessCall() {
